Whenever an ad row is created in the category or character list, a non-cancelable "Loading..." dialog covers the whole screen until the ad finishes loading or fails, so browsing waits on the ad network. The host screen needs a way to turn that dialog off, so ads load quietly in place. The choice should carry over to the character lists opened from a category.

At present, onCreateViewHolder treats every view type other than 1 as an ad slot. It creates a NativeAd, builds a ProgressDialog with the message "Loading...", makes it non-cancelable and shows it, then starts the load with an AdLoadListener. The `if (progressDialog != null)` check before show() can never be false, because the dialog was built two lines earlier. The screen is blocked on every ad row, and the caller has no way to say it would rather not block. The category taps make this worse, because several of them fill lists with a null entry, so most character lists contain an ad row.

I want a public boolean, showAdLoadingDialog, that defaults to true so nothing changes for existing callers. When it is false, the ad row is still inflated, the ad still loads and the listener still receives the row's view, but no dialog is built or shown. In that case I leave progressDialog as it is rather than nulling it. AdLoadListener only dismisses a non-null dialog, so it will either skip a null one or dismiss one that is already gone, which is harmless. Nulling the field could instead strand a dialog that is still on screen if the setting changes while a load is in flight. The redundant null check goes away because the whole dialog block sits inside the new condition.

The setting has to follow the user into the character lists. Each tap branch builds a fresh CategoryAdapter whose field would otherwise be true again. I could pass the flag through a new constructor in all six branches, but that touches every branch. Instead, after the branches I copy the value onto fragment.adapter when it is a CategoryAdapter other than this one. setAdapter only requests a layout, and view holders are created on a later pass, so the value is in place before the new adapter's onCreateViewHolder runs. Position 3, and any tap that matches no branch, leaves fragment.adapter as it was, which is probably this adapter, since the fragment sets host on the adapter it builds. The identity check skips it.

Take a tap on category 0 as an example. It fills nine entries with a null at index 2, so the new list contains an ad row. Today that row always throws up the blocking dialog. With the host having set showAdLoadingDialog to false on its category adapter, the new character adapter inherits false and the row appears, fading in, with no dialog. The default true case behaves exactly as it does now. The class header comment, which says the dialog is always shown, needs to mention that it can be turned off.

A test should check three things. With the default, creating a type 2 holder shows a dialog. With false, it shows none and leaves progressDialog untouched. After a tap on position 0, the adapter installed on the fragment carries the same setting as the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles with drawable images, and serves both the category list and the character
  * list reached by tapping a category. A null title marks an ad slot: getItemViewType returns 2 for
- * it, and onCreateViewHolder inflates a native ad layout, shows a blocking loading dialog and
- * starts an ad load. The load's listener later fills the row and dismisses the dialog. Tapping a
+ * it, and onCreateViewHolder inflates a native ad layout, shows a blocking loading dialog unless
+ * that is turned off, and starts an ad load. The load's listener later fills the row and
+ * dismisses the dialog. Tapping a
  * row casts the host to BrawlersFragment, refills that fragment's selected lists and installs a
  * new adapter built over them on the fragment's RecyclerView.
  */
@@ -52,6 +53,12 @@
 	 * Shared with AdLoadListener, which dismisses it when the ad load succeeds or fails.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Whether creating an ad row shows the blocking loading dialog. Defaults to true; when false,
+	 * ad rows load without a dialog and progressDialog keeps whatever it last held. Adapters
+	 * installed by the click handler copy this setting.
+	 */
+	public boolean showAdLoadingDialog = true;
 
 	public CategoryAdapter(ArrayList<String> titles, ArrayList<Integer> imageIds, Context activity) {
 		this.titles = titles;
@@ -175,6 +182,11 @@
 								fragment.adapter = new CategoryAdapter(fragment.selectedNames, fragment.selectedImages, fragment.activity);
 								fragment.recyclerView.setAdapter(fragment.adapter);
 							}
+							// Carry this adapter's loading-dialog setting over to the character list
+							// just installed; taps that install nothing leave fragment.adapter as is.
+							if (fragment.adapter instanceof CategoryAdapter && fragment.adapter != CategoryAdapter.this) {
+								((CategoryAdapter) fragment.adapter).showAdLoadingDialog = showAdLoadingDialog;
+							}
 						}
 					}
 				}
@@ -205,17 +217,17 @@
 		} else {
 			view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.fb_native_adview, parent, false);
-			// Each ad row created here overwrites the nativeAd and progressDialog fields, so the
-			// listener of any ad row reads whichever ad and dialog were created most recently.
+			// Each ad row created here overwrites the nativeAd field, and the progressDialog field
+			// too while the dialog is enabled, so the listener of any ad row reads whichever ad
+			// and dialog were created most recently.
 			nativeAd = new NativeAd(context, context.getString(R.string.fb_native_id));
 
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage("Loading...");
-			// Not cancelable, so the dialog blocks the screen until AdLoadListener dismisses it
-			// after a load or an error.
-			progressDialog.setCancelable(false);
-
-			if (progressDialog != null) {
+			if (showAdLoadingDialog) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("Loading...");
+				// Not cancelable, so the dialog blocks the screen until AdLoadListener dismisses it
+				// after a load or an error.
+				progressDialog.setCancelable(false);
 				progressDialog.show();
 			}
 			// The listener receives this row's view so it can place the rendered ad into this
